Order placement, order re-creation and order-detail failures from the taxi backend pass through TaxiApi without leaving any trace. Some callers subscribe with only a success callback, so a failed order can crash or vanish with no record of which backend call broke or on which thread. These three calls should log their failures, and what callers receive must stay exactly as it is today.

Every method in TaxiApi creates a TaxiRepository and returns its Observable untouched. The class header says plainly that no scheduler, retry or error mapping is added. So when the repository emits an error, it goes straight to whoever subscribed. For placeOrderMiutrip this matters. TaxiOrderActivity subscribes to it with a single Action1, and with RxJava 1 an onNext-only subscription turns an error into an unhandled exception. The stack trace that results shows the RxJava plumbing, not the taxi call that failed. The presenters pass the same Observables on further, so by the time an error shows up anywhere, the fact that it came from placing, re-creating or loading an order is probably lost.

I want a single diagnostic hook that notes the failure and lets it through unchanged. RxJava's doOnError does this. It runs a side effect when onError arrives and then passes the same Throwable downstream. Because of that, the "no error mapping" promise in the header still holds. I considered onErrorResumeNext or some kind of error translation, but callers may depend on the raw exception, and swallowing it would change behaviour. I also decided against wrapping all twelve methods. getOrderStatus and getDriverByOrderId are probably polled by the order presenters, and logging every failed poll would bury the failures that count. Placing an order, re-creating an order id and loading the order detail are the calls where one failure matters. A small private generic helper keeps each of those three methods down to one line. It uses java.util.logging, so no new dependency comes in, plus rx.functions.Action1, which comes from the library the file already uses.

The log message names the call and the thread on which the error arrived. Threading is left entirely to the repository and the caller, so the thread is useful context. I leave the request object out of the message because its toString is probably not meaningful. The Throwable is attached to the record so its stack trace is kept. doOnError runs once for each subscription, so a caller that resubscribes gets one record per failed attempt, which is correct. If a caller unsubscribes before the error arrives, nothing is logged. Successful emissions and completion are untouched. The return types stay the same, so every caller still compiles against Observable of the same response type.

Here is an example. Suppose the repository's placeOrder emits an IOException on a thread named RxIoScheduler-2. Today the subscriber gets that IOException and TaxiApi records nothing. After the change, a WARNING record reading "TaxiApi.placeOrderMiutrip failed on thread RxIoScheduler-2" is written with the IOException attached, and then the subscriber gets that same IOException instance. If getOrderDetail succeeds with a response, the subscriber gets the same response as before and nothing is logged.

The header comment currently says each method returns exactly what the repository hands back. That is no longer literally true, so it needs to name the three logged calls. A test should run the helper against Observable.error with a Handler attached to the logger. It should assert that exactly one WARNING record carries the thrown instance and that the subscriber's onError gets that same instance. It should also check that Observable.just produces no records.

@@ -1,9 +1,10 @@
 /*
  * Exposes the taxi backend calls as static methods. Each method builds a fresh TaxiRepository and
- * returns the Observable that repository hands back. No state is kept between calls, and no
- * scheduler, retry or error mapping is added here. Threading and failure handling therefore depend
- * on the repository and on the caller that subscribes. The taxi presenters reach the backend
- * through these methods rather than through the repository directly.
+ * returns the Observable that repository hands back. placeOrderMiutrip, reCreateOrderId and
+ * getOrderDetail also log any failure before passing it on unchanged. No state is kept between
+ * calls, and no scheduler, retry or error mapping is added here. Threading and failure handling
+ * therefore depend on the repository and on the caller that subscribes. The taxi presenters reach
+ * the backend through these methods rather than through the repository directly.
  */
 package com.syvovio.android.taxi.api;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TaxiApi {
 
@@ -98,7 +102,7 @@
      */
     public static Observable<PlaceOrderMiutripResponse> placeOrderMiutrip(PlaceOrderMiutripRequest params) {
         TaxiRepository repository = new TaxiRepository();
-        return repository.placeOrder(params);
+        return logFailures("placeOrderMiutrip", repository.placeOrder(params));
     }
 
     public static Observable<ArrayList<TaxiCityModel>> getCityCars(GetCityCarRequest params) {
@@ -112,7 +116,7 @@
      */
     public static Observable<DiReCreateOrderIdResponse> reCreateOrderId(DiReCreateOrderIdRequest params) {
         TaxiRepository repository = new TaxiRepository();
-        return repository.reCreateOrderId(params);
+        return logFailures("reCreateOrderId", repository.reCreateOrderId(params));
     }
 
     /**
@@ -120,6 +124,22 @@
      */
     public static Observable<DiGetOrderDetailResponse> getOrderDetail(DiGetOrderDetailRequest params) {
         TaxiRepository repository = new TaxiRepository();
-        return repository.getDiOrderDetail(params);
+        return logFailures("getOrderDetail", repository.getDiOrderDetail(params));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TaxiApi.class.getName());
+
+    /**
+     * Logs a failure of the named call together with the thread it arrived on. The error itself
+     * is passed on unchanged, so subscribers still receive exactly what the repository emits.
+     */
+    private static <T> Observable<T> logFailures(final String call, Observable<T> source) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "TaxiApi." + call + " failed on thread "
+                        + Thread.currentThread().getName(), error);
+            }
+        });
     }
 }
